Loading or unloading a construction item's animation with an index the item has no animation for can crash with an array index exception, and unloading an animation that nobody holds still releases the shared sprite. Such calls should be harmless: a bad index loads nothing and returns the item's animations as they stand, and an unmatched unload releases nothing, so other users of the sprite keep it.

loadAnimation only asks whether mAnimationIDs is null. Any other index goes straight to mAnimations[index], so a negative value or one past the end throws ArrayIndexOutOfBoundsException; the comment there admits that the index is not checked. unloadAnimation is half guarded: it ignores a negative index, but one past the end throws at the decrement of mAnimationsReferences. The two methods therefore disagree about which indexes are acceptable. That matters because ConstructionAnimations calls unloadAnimation(mAnimation) and loadAnimation(anim), so a bad animation number probably passes through both.

The second weakness is quieter. unloadAnimation lowers the counter before looking at it, then treats anything at or below zero as the last release. If the slot has no references, the counter goes to -1, AnimationsManager.unloadShared is called for an id this item does not hold, and the counter is reset to 0. The reset keeps the local number tidy but does not undo the release. Since the sprite is shared by id, that extra call probably takes a reference away from someone else; how the manager counts still has to be checked, but this item should not send the call in any case.

I want one definition of a valid index, used by both methods, so a small private check against mAnimationIDs fits better than two separate conditions. For a bad index, loadAnimation returns mAnimations untouched. Null already means that the item has no animation ids at all, and returning it here would blur that. Clamping to the nearest slot would show the wrong graphic and take a reference on a slot the caller never named. For unloading, I test that the counter is above zero before lowering it. The count then cannot go negative, so the release condition can be an exact zero and the reset is no longer needed.

Take an item with three animation ids. Today loadAnimation(3) and unloadAnimation(3) both throw; afterwards the first returns the three-slot array as it stands and the second does nothing. With slot 1 at count 0, unloadAnimation(1) today calls unloadShared with that slot's id and whatever the slot contains, normally null; afterwards it makes no call and the count stays 0. With slot 1 at count 2, the first unload leaves 1 and keeps the sprite, and the second reaches 0, releases it and clears the slot, both before and after.

An item with an empty id array has no valid index, so index 0 falls under the same rule and yields the empty array. Tests should pin down index -1 and index equal to the length for both methods, an unload with no preceding load, and one unload too many after a balanced pair, checking that unloadShared is called exactly once in that last case. The null-ids case should still return null from loadAnimation and do nothing on unload.

@@ -172,15 +172,18 @@
     /**
      * Loads the actual images presenting the item
      * 
-     * @return array of sprite objects which has been loaded
+     * @param index The animation to load; an index without an animation loads nothing
+     * @return array of sprite objects which has been loaded, null if the item has no animation IDs
      */
     public SpriteObject[] loadAnimation(final int index) {
-        // Index must be within mAnimationIDs; it is not checked here.
         SpriteObject[] result = null;
 
         // Check if the item has at least one animation no matter what
         if (mAnimationIDs == null) {
             result = null;
+        } else if (!hasAnimation(index)) {
+            // No such animation: take no reference and return the slots as they are.
+            result = mAnimations;
         } else {
             if (mAnimations[index] == null) {
                 // Bounds are recomputed only when a new sprite is actually loaded.
@@ -204,20 +207,29 @@
         return mAnimations;
     }
 
+    /**
+     * Checks whether the index belongs to one of the item's animations
+     * 
+     * @param index The animation index to check
+     * @return true if there is an animation ID at the index
+     */
+    private boolean hasAnimation(final int index) {
+        return (mAnimationIDs != null) && (index >= 0) && (index < mAnimationIDs.length);
+    }
+
     public void unloadAnimation(final int index) {
 
-        // A negative index is ignored; an index past the end is not checked.
-        if ((mAnimationIDs != null) && (index >= 0)) {
+        // An index without an animation is ignored, and so is an unload without a matching load:
+        // the shared sprite may still be in use elsewhere.
+        if (hasAnimation(index) && (mAnimationsReferences[index] > 0)) {
 
             --mAnimationsReferences[index];
 
-            // The shared sprite is released once the count falls to zero; resetting to zero stops
-            // extra unloads from going negative.
-            if (mAnimationsReferences[index] <= 0) {
+            // The shared sprite is released once the count falls to zero.
+            if (mAnimationsReferences[index] == 0) {
                 AnimationsManager.unloadShared(mAnimationIDs[index], mAnimations[index]);
 
                 mAnimations[index] = null;
-                mAnimationsReferences[index] = 0;
             } // else still referenced, keep the graphics
 
         }
